LoadedImage lets a caller choose only the bitmap, the modifier and a colour filter. Everything else is fixed: the image is always centred, scaled to fit, fully opaque and sampled with low filter quality, and it never carries a content description. A bitmap that conveys information therefore cannot be described through this call, and cropped, faded or pixel-sharp images are not possible either. Let callers set the description, alignment, content scale, alpha and filter quality when drawing a loaded bitmap. Existing calls must compile unchanged and draw exactly what they draw today.

LoadedImage is a thin wrapper: it remembers a BitmapPainter for the bitmap and hands it to PainterImage. The problem lies in what it hands over. The call passes a literal null as the second argument, then Alignment.Center, ContentScale.Fit and 1.0f, and the painter is built with FilterQuality.Low. Only the modifier and colorFilter come from the caller, so a screen that holds an ImageBitmap has less control than one that holds a Painter.

The missing description matters most. The second argument of PainterImage is the image description, and with null there the bitmap is presented as purely decorative. A caller could attach semantics through its own modifier, but that repeats work which PainterImage already offers as an option. For the filter quality there is no such way round: the BitmapPainter is created inside LoadedImage, and nothing the caller passes except the bitmap can reach its constructor.

I want to expose these five values as optional parameters on LoadedImage itself. The alternative is to tell callers to build their own BitmapPainter and call PainterImage directly. That works, but each caller then has to remember the painter with the right keys, which is the one job LoadedImage exists to do. A second composable with a longer parameter list would leave two near-identical wrappers to keep in step, so extending the present one is simpler.

The position of the new parameters needs care. PainterImage takes the description second, and it is tempting to mirror that order. However, LoadedImage takes imageBitmap, modifier and colorFilter in that order today, and a call that passes them positionally has to keep its meaning. So the new parameters go after colorFilter, each with a default equal to the value that is hard-coded now: null, Alignment.Center, ContentScale.Fit, 1.0f and FilterQuality.Low. A call with only the old arguments then gives PainterImage the same seven values as before.

The cache is the part that is easy to get wrong. The remember block is keyed on imageBitmap alone, which is correct while the filter quality is a constant. Once it is a parameter, a caller that first passes FilterQuality.Low and then FilterQuality.None for the same bitmap would keep the painter built with Low, because the key has not changed. With filterQuality as a second key, that switch builds a new BitmapPainter that uses None. Alignment, contentScale and alpha do not belong in the key, since they go to PainterImage and not into the painter. A fade that changes alpha on every frame therefore keeps reusing one painter.

A concrete case shows the difference in scaling. Take a 200 by 100 pixel bitmap drawn into a fixed square of 100 by 100 pixels. Today ContentScale.Fit is the only choice, so the bitmap is scaled by 0.5 to 100 by 50 and leaves 25 pixels empty above and below. With ContentScale.Crop passed in, the scale is 1.0, the square is filled, and 50 pixels are cut from the left and from the right under the default centre alignment. Leaving contentScale out still gives the 100 by 50 result.

I also switch the PainterImage call to named arguments. With seven values, several of them now variables, a positional list is hard to check by eye, and names make it plain that each option lands where it should. The comment above the remember block says the painter is rebuilt only for a different bitmap, which stops being true, so it has to mention the filter quality. The summary at the top of the file needs the same correction, and a short KDoc can state the defaults and when to leave the description null.

A test should pin down three things. A call with only a bitmap and a modifier exposes no content description, while one with a description exposes exactly that text. Recomposing with the same bitmap but another filter quality draws with the new quality, which a small bitmap enlarged with None shows as hard pixel edges. Finally, a positional call with a colour filter as its third argument still compiles and still tints the image.

@@ -1,8 +1,9 @@
 /*
  * Draws a Painter as a childless layout and validates indexes with descriptive exceptions.
  * PainterImage stacks the caller's modifier, optional semantics, clipping and painting onto a
- * Layout measured by ImageMeasurePolicy. LoadedImage wraps an ImageBitmap in a cached
- * BitmapPainter and delegates to PainterImage. The index checks return silently on valid input and
+ * Layout measured by ImageMeasurePolicy. LoadedImage wraps an ImageBitmap in a BitmapPainter cached
+ * per bitmap and filter quality, and passes the caller's drawing options on to PainterImage.
+ * The index checks return silently on valid input and
  * otherwise report the first bound that was broken.
  */
 package app.ui2
@@ -59,26 +60,40 @@
     )
 }
 
+/**
+ * Draws an already decoded bitmap. By default the image is centred, scaled to fit, fully opaque,
+ * sampled with FilterQuality.Low and has no content description.
+ *
+ * Pass imageDescription when the image conveys information, and leave it null when the image is
+ * only decorative. filterQuality selects the sampling used when the bitmap is scaled, for example
+ * FilterQuality.None to keep hard pixel edges. The remaining options are handed to PainterImage
+ * as they are.
+ */
 @Composable
 fun LoadedImage(
     imageBitmap: ImageBitmap,
     modifier: Modifier,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    imageDescription: String? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = 1.0f,
+    filterQuality: FilterQuality = FilterQuality.Low
 ) {
-    // Keyed on the bitmap, so the painter is rebuilt only when a different bitmap is passed, not
-    // on every recomposition.
-    val bitmapPainter = remember(imageBitmap) {
-        BitmapPainter(imageBitmap, filterQuality = FilterQuality.Low)
+    // Keyed on everything the painter is built from, so it is rebuilt only when a different bitmap
+    // or filter quality is passed, not on every recomposition.
+    val bitmapPainter = remember(imageBitmap, filterQuality) {
+        BitmapPainter(imageBitmap, filterQuality = filterQuality)
     }
 
     PainterImage(
-        bitmapPainter,
-        null,
-        modifier,
-        Alignment.Center,
-        ContentScale.Fit,
-        1.0f,
-        colorFilter
+        painter = bitmapPainter,
+        imageDescription = imageDescription,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter
     )
 }
 
